An export type given as text is recognised only when it is the numeric key, so a readable value such as "csv" is treated as unknown. Let the text lookup accept format names too, in any letter case, so report requests need not carry opaque numbers. Numeric keys must resolve as before.

The string version of find hands its argument to Integer.parseInt and turns any exception into null. That makes a format name indistinguishable from garbage: find("csv") fails to parse and gives null, although CSV is one of the formats the class registers. BaseReportAction passes a request parameter straight to this method and falls back to PDF on null, so a request that asks for "csv" by name quietly gets a PDF.

I keep the numeric parse as the first step and try the name only when that parse fails. Every string that resolves by key today therefore still takes the same route. The alternative is a separate public lookup by name, but then each caller would have to work out which kind of text it holds, and the existing request handling would gain nothing. For the match I walk orderedList and compare with equalsIgnoreCase. A second map keyed by name would be one more structure to keep in step for a handful of formats, and equalsIgnoreCase does not depend on the default locale.

With the new lines find("csv") and find("CSV") both return the CSV format, where both give null now. A number that parses but has no format still gives null, because find(int) returns normally and the name step is never reached. A null string still gives null: parseInt throws, and equalsIgnoreCase(null) is false for every format. An unknown word such as "doc" also ends in null, so the PDF fallback keeps working for missing or wrong parameters. I do no trimming, so " csv" stays unknown, just as a number with a leading space does.

The visible difference for callers is that format names now resolve instead of giving null, so the method comment and the summary at the top, which speaks only of stored keys, both have to say so. A test should pin down a name in lower and upper case, a key in digits, a number without a format, an unknown word and null.

@@ -3,7 +3,7 @@
  * in a lookup map and an ordered list as it is built. HTML, XML, CSV and XLS are anonymous
  * subclasses that override getDefaultParameters to request unpaginated output, while PDF keeps the
  * base method's null. getAll follows declaration order through the list, and find resolves stored
- * keys.
+ * keys and, when given text, format names as well.
  */
 package com.valvizo.types;
 
@@ -75,15 +75,24 @@
 	}
 
 	/**
-	 * Any parse failure, including a null or non-numeric string, gives null, and so does a number
-	 * that has no format.
+	 * Accepts a key written in digits or a format name such as "csv", in any letter case. Null, an
+	 * unknown name and a number that has no format all give null.
 	 */
 	public static ReportExportType find(String key){
 		try{
 			return find(Integer.parseInt(key));
 		}catch(Exception ex){
-			return null;
+			return findByName(key);
 		}
+	}
+
+	private static ReportExportType findByName(String name) {
+		for (ReportExportType type : orderedList) {
+			if (type.name.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public int getKey() {
